When the user info request fails, it can keep the caller waiting far too long. A refused access token is retried like a network glitch, although every attempt sends the same credentials, and on a dead connection the timeouts keep doubling, up to 80 seconds for the last attempt alone.

A credential refusal (HTTP 401 or 403) should reach the listener after the first attempt. Timeouts and network errors should still get up to four attempts, but no attempt should have a timeout above 20 seconds. Callers should not have to change how they create the request.

The retry behaviour of this request comes from an anonymous `DefaultRetryPolicy` built with 10000, 3 and `1.0f`. Its `retry` override logs the error and then delegates to `super.retry`, which only counts attempts and grows the timeout. Nothing there looks at what kind of error arrived, so a refused token and a dropped connection are treated the same way. That is the first problem.

Volley raises `AuthFailureError` when a response has status 401 or 403, and it passes that error to the policy's `retry`. If `retry` returns normally, Volley sends the request again straight away. Here the body is computed once, as a superclass constructor argument, so the second attempt carries the same token and credentials as the first. Repeating it gives the server no new information. A 403 could also come from the server that receives the POST rather than from the call described in the body, but an immediate identical repeat is unlikely to help in that case either.

The second problem is the growth of the timeout. With a multiplier of `1.0f`, each failure adds the current timeout to itself, so the four attempts get 10, 20, 40 and 80 seconds, which is 150 seconds in total. That is a long wait for what is a lookup of disk information. Lowering the multiplier would soften the curve, but the resulting values would still have to be worked out from three constructor arguments, and the existing comment already needs a full explanation to do that.

I therefore prefer to list the timeouts outright, as 10000, 20000, 20000 and 20000 milliseconds, with one entry per attempt. The first two attempts keep exactly the timeouts they have today, and a slow but working connection still gets four chances. Only the third and fourth attempts become shorter. The length of the array is also the attempt limit, so the two cannot drift apart. Once the values come from a table, nothing useful remains in `DefaultRetryPolicy`, and implementing `RetryPolicy` directly is simpler than overriding most of the default class.

Take a connection that times out on every attempt. At present the policy allows 10, 20, 40 and 80 seconds, and the fourth call to `retry` throws. With the table, the counter goes 0, 1, 2, 3 and the timeouts are 10, 20, 20 and 20 seconds, which add up to 70. The fourth call finds the counter at `lastIndex` and throws the same error object it was given. Volley applies the timeout to connecting and to reading separately, so the real elapsed time can exceed these sums, but the later attempts are still held to a much lower limit.

Now take a 401 on the first attempt. Today `super.retry` returns normally three times, so the request goes out four times before the listener learns anything. With the new check, `isWorthRetrying` returns false for `AuthFailureError` and the first call throws, so only one request is sent. If a timeout comes first and the 401 comes second, the policy retries after the timeout and stops at the 401, because the decision depends on the current error and not on the history.

I leave the other error types alone. Volley has its own switches for whether server and connection errors reach the policy at all, and this request should not second-guess them. The log call stays first in `retry`, with its text unchanged, so a refusal is logged before it is thrown. One detail does shift. The default policy increments its count before it checks the limit, whereas the new one increments only when another attempt follows. After the last failure the count therefore stays at 3 instead of reaching 4, which also keeps the index into the timeout array valid.

`M139DiskSource` constructs this request, and the constructor keeps its signature, so that call needs no change. The listener still receives the `AuthFailureError` itself, only sooner. If the disk source renews the token after such an error, it would probably start doing so earlier, but that handling still has to be checked. The header comment describes the retry policy merely as one that logs each retry, so it has to mention the new behaviour too.

A test can drive the policy through the request's `retryPolicy` without any network. Feeding it `TimeoutError` should show timeouts of 10000, 20000, 20000 and 20000, with the fourth `retry` throwing that same instance. Feeding it `AuthFailureError` should throw at once and leave the retry count at 0. A mixed case, with a timeout followed by a refusal, should throw on the second call with the count at 1.

@@ -2,12 +2,14 @@
  * Builds a Volley POST to the configured m139 URL whose body describes another call: its method, a
  * getServiceDiskInfo path, and headers carrying the OAuthConfig client id and secret, the access
  * token and a device id. The listener receives the parsed M139PanUserInfoResponse. The init block
- * swaps in a retry policy that logs each retry.
+ * installs a retry policy that logs each failure it is given, gives up at once when the credentials
+ * are refused and limits the timeout of the later attempts.
  */
 package com.netease.libclouddisk.request.m139
 
-import com.android.volley.DefaultRetryPolicy
+import com.android.volley.AuthFailureError
 import com.android.volley.Request
+import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.netease.briritec.activity.MainTabConfigurator
 import com.netease.briritec.api.ApiConfig
@@ -32,6 +34,12 @@
 ) {
 
     companion object {
+        /**
+         * Timeout of each attempt in milliseconds. There is one entry per attempt, so the length is
+         * also the attempt limit. Growth stops at 20 s, which keeps the sum at 70 s.
+         */
+        private val ATTEMPT_TIMEOUTS_MS = intArrayOf(10000, 20000, 20000, 20000)
+
         /**
          * This lives in the companion because it runs as a superclass constructor argument, before
          * the instance exists. A null deviceId falls back to DeviceUtils.getDeviceId().
@@ -61,23 +69,37 @@
                         put("channelid", "10003")
                     })
             }.toString()
+
+        /**
+         * Volley raises AuthFailureError for 401 and 403. The body is fixed when the request is
+         * built, so a repeat would carry the same credentials and be refused again.
+         */
+        private fun isWorthRetrying(error: VolleyError): Boolean = error !is AuthFailureError
     }
 
     init {
-        // Volley's DefaultRetryPolicy adds timeout times multiplier after each failure, so a 10000
-        // ms start with multiplier 1.0 doubles each time: 10 s, 20 s, 40 s, 80 s over up to four
-        // attempts.
-        setRetryPolicy(object : DefaultRetryPolicy(
-            10000,
-            3,
-            1.0f,
-        ) {
-            override fun retry(error: VolleyError) {
-                // Logging comes before delegating because super.retry throws the error once no
-                // attempts remain.
-                MainTabConfigurator.logDebugAppended("retry ", error.stackTraceToString(), Ln, "M139PanUserInfoRequest")
-                super.retry(error)
+        setRetryPolicy(UserInfoRetryPolicy())
+    }
+
+    /**
+     * Volley sends the request again when retry() returns normally, and reports the error to the
+     * listener when retry() throws it.
+     */
+    private class UserInfoRetryPolicy : RetryPolicy {
+
+        private var retryCount = 0
+
+        override fun getCurrentTimeout(): Int = ATTEMPT_TIMEOUTS_MS[retryCount]
+
+        override fun getCurrentRetryCount(): Int = retryCount
+
+        override fun retry(error: VolleyError) {
+            // Logging comes first because the check below may throw the error.
+            MainTabConfigurator.logDebugAppended("retry ", error.stackTraceToString(), Ln, "M139PanUserInfoRequest")
+            if (!isWorthRetrying(error) || retryCount == ATTEMPT_TIMEOUTS_MS.lastIndex) {
+                throw error
             }
-        })
+            retryCount++
+        }
     }
 }
